The play percentage we upload for a primer clip is worked out from wherever the playhead happens to be when playback stops. Someone who jumps near the end counts as having heard nearly everything, and someone who rewinds just before leaving loses credit for what they heard. The upload should instead say how much of the clip was really played, counting a repeated stretch only once. Playing a clip through to its end should give 100, clips shorter than a second should be measured properly, and a clip whose length is still unknown should report 0, not 100.

The percentage is computed in sendContentPlayed from two values in the shared store: the last position written to progress.positionMs and the duration in stateData.durationMs. The position is overwritten on every call to seekTo in the player listener, and the comment there says this is the regular progress tick, about every 100 ms, as well as a user seek. By the time the report goes out, only the final playhead position is left. Nothing records how the listener got there, so position stands in for listening, and the two agree only when a clip plays straight through from the start.

Take a 60 000 ms clip. Somebody hears the first 10 000 ms, jumps to 55 000 and lets it run out, with the last tick at 59 900. The present arithmetic gives 59 * 100 / 60, which truncates to 98, although only 15 seconds were played. The opposite case is just as wrong: hearing 50 000 ms, rewinding to 5 000 and leaving at 6 000 gives 6 * 100 / 60, so 10, for somebody who heard most of the clip.

The whole-second division adds its own distortion. If the duration was never reported and is still 0, a position of 5 000 ms divides by zero in float arithmetic, and the cast and cap turn that into 100. A clip of 800 ms also has a divisor of 0, and since its position stays under a second the result is NaN, which casts to 0. So an unknown length can look like a complete play and a very short clip can never look played at all.

What the report needs is the set of stretches that were played, so I keep a small list of start and end pairs in milliseconds. Each tick that moves the position forward by a plausible amount adds the stretch between the previous position and the new one. Stretches that overlap or touch are merged, so a replayed passage adds nothing, and straight playback stays a single pair however many ticks arrive.

I consider simply adding up the forward movement into one running total, which is less code. It fails on repeats: playing the first half twice would add up to the whole clip. Keeping the highest position reached is simpler still, but it keeps the very fault I want to remove, because one jump near the end sets the maximum. Merged stretches are the smallest record that answers both cases.

The listener gives no flag to separate a tick from a seek, so the size of the step has to decide. I treat a forward step of up to 1 000 ms as playback and anything larger, or anything backwards, as a jump that only moves the reference point. With ticks about every 100 ms, that tolerates several late ones on a busy looper. The cost is that a forward seek of a second or less counts as heard, which is small, and a stall longer than a second loses that stretch.

Comparing each step with elapsed clock time would catch tiny seeks too. I leave it out because it needs assumptions about playback speed and about how smoothly the player reports its position, and a wrong assumption would take credit away from people who really listened. A rule that depends only on positions is also easy to test with plain numbers.

The end of the clip needs its own handling. The last tick can fall a little short of the duration, so a full listen would end up at 99 after truncation. The listener's skip callback is where the end of the clip arrives, just before stopPlayback(true), so there I extend the final heard stretch to the duration if it already ends within the same 1 000 ms. I look at the end of that stretch rather than at the latest position, so it still works if the position goes back to zero before the callback. If nothing near the end was heard, nothing is filled in.

The record belongs to the manager and not to the shared store. The store is common to all managers, while the callbacks come through each manager's own listener, so a late tick from an older player cannot add to the next clip's record. PrimerManager creates a manager for a clip and then starts it, so one record per manager fits. The report still takes duration and content from the shared state data, which is right as long as the old manager is stopped before the next one is built; that is probably how PrimerManager does it.

startRunnable can run again on the same manager, and it then builds a fresh player for the clip. A second play should not inherit what the first one heard, since that may already have been reported. I therefore clear the record right before the new player is created, after any earlier one has been released. The field has to be declared above the two runnables, because a lambda in a field initialiser cannot refer by simple name to a field declared later.

With the new rule the first example stores 0 to 10 000 and 55 000 to 59 900, the end callback stretches the second to 60 000, and 15 000 * 100 / 60 000 gives 25. The rewind example stores 0 to 50 000, the later second from 5 000 to 6 000 merges into it, and the result is 83. An unknown duration returns 0. An 800 ms clip with a single tick at 80 is filled in at its end and reports 100.

The calculation works in milliseconds with long arithmetic and truncates, as the present cast does. Heard time is clipped to the duration, so a position past the end cannot push the value above 100 and the separate cap is no longer needed. The upload call keeps its arguments and its tag, and the value is still a whole number from 0 to 100. Its meaning changes, which is the purpose, so whoever compares old figures with new ones should know that.

Once progress is no longer read for the report, the null check on it in sendContentPlayed has no use. The state data check stays, because duration and content both come from there, and it is what keeps a repeated stopPlayback(true) from reporting twice. The comment above stopPlayback names progress as something the report needs, so it has to be corrected. The tracker's entry points are synchronized, since stopPlayback is static and nothing ties it to the thread that delivers ticks.

Tests should pin the tracker down with plain positions: steady ticks give one stretch, a step of exactly 1 000 counts and 1 001 does not, a backward jump followed by replay adds nothing, and a later stretch that bridges two earlier ones leaves one. The end rule needs one case inside the limit, one outside it and one with nothing heard. At manager level I would check the 25 and 83 examples, the zero duration, and that a second start begins from nothing.

@@ -4,8 +4,9 @@
  * data and progress and pushes the clip to every subscriber. startPlayerThread then starts a
  * MediaPlayHandlerThread whose run posts startRunnable to the handler, and that runnable builds
  * the player and prepares the clip. Player callbacks come back through playerListener and update
- * the store. The static stopPlayback tears down whatever instance sharedInstance holds, reports
- * the played percentage and can clear the store.
+ * the store. Each manager also records which stretches of its clip were really played. The static
+ * stopPlayback tears down whatever instance sharedInstance holds, reports the percentage of the
+ * clip that was listened to and can clear the store.
  */
 package com.syretro.media;
 
@@ -21,6 +22,8 @@
 import com.qualafen.core.pojo.responses.PrimerAudio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -50,6 +53,12 @@
     public Handler handler;
     public MediaPlayHandlerThread playerThread;
     /**
+     * What has been heard of this manager's clip. It belongs to the manager and not to sharedState,
+     * so late ticks of an earlier manager's player cannot count towards the current clip. It is
+     * declared above the runnables because startRunnable refers to it.
+     */
+    public final ListenedSpans listenedSpans = new ListenedSpans();
+    /**
      * Marks the shared state STOPPED and notifies its listener, then releases the player of
      * sharedInstance rather than this manager's own player.
      */
@@ -77,6 +86,9 @@
             }
 
             AppUtils.logDebug(PrimerAudioPlayerManager.class.getName(), "INITIATING VOICE MESSAGE PLAYER");
+            // A new player plays the clip from the beginning, so what an earlier start of this
+            // manager heard must not count towards the next report.
+            listenedSpans.reset();
             // The player reports back through playerListener, so its state, duration and progress
             // land in sharedState.
             voiceMessagePlayer = new VoiceMessagePlayer(contextRef.get(), VoiceMessagePlayer.PLAYER_TYPE.FEED_CONTENT, this.playerListener);
@@ -129,7 +141,12 @@
         @Override
         public void skip(PlayerStateData.PLAY_SKIP_TYPE skipType) {
             AppUtils.logDebug("PrimerAudioPlayerManager", "onPlayStopped: " + skipType);
-            // End of clip: CANCELLED is published, the play percentage is queued for upload, and
+            // The last progress tick can fall short of the end, so the remaining bit is credited
+            // before the percentage is taken.
+            if (sharedState.stateData != null) {
+                listenedSpans.onEndReached(sharedState.stateData.durationMs);
+            }
+            // End of clip: CANCELLED is published, the listened percentage is queued for upload, and
             // the shared state is cleared.
             PrimerAudioPlayerManager.stopPlayback(true);
 
@@ -155,6 +172,9 @@
 
         @Override
         public void seekTo(long position) {
+            // Ticks and user seeks both arrive here; listenedSpans tells them apart by the size of
+            // the step.
+            listenedSpans.onPosition(position);
             if (sharedState.progress != null) {
                 // updateProgress calls this about every 100 ms with the current position, so it is
                 // the progress tick, not only a user seek.
@@ -215,9 +235,9 @@
     }
 
     /**
-     * The order matters. CANCELLED and sendContentPlayed both need stateData and progress, so they
-     * run before clean nulls them. releasePlayer detaches the player's listener first, so the
-     * releases that follow do not feed callbacks back into playerListener.
+     * The order matters. CANCELLED and sendContentPlayed both need stateData, so they run before
+     * clean nulls it. releasePlayer detaches the player's listener first, so the releases that
+     * follow do not feed callbacks back into playerListener.
      */
     public static void stopPlayback(boolean clean) {
 
@@ -258,22 +278,36 @@
         }
     }
 
+    /**
+     * Share of the clip that was really played, as a whole number from 0 to 100, rounded down.
+     * Stretches that were jumped over do not count, and stretches played more than once count once.
+     * For example, hearing 0 to 10 000 ms and 55 000 to 60 000 ms of a 60 000 ms clip gives 25.
+     * While the duration is unknown there is nothing to measure against and the result is 0.
+     */
+    public final int getListenedPercentage() {
+        PrimerPlayStateData stateData = sharedState.stateData;
+        if (stateData == null) {
+            return 0;
+        }
+        long durationMs = stateData.durationMs;
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // getListenedMs never exceeds the duration, so no cap is needed here.
+        return (int) (listenedSpans.getListenedMs(durationMs) * 100L / durationMs);
+    }
+
     public final void sendContentPlayed() {
         AppUtils.logDebug(PrimerAudioPlayerManager.class.getName(), "Send Content Played Called");
         if (contextRef != null && contextRef.get() != null) {
-            if (sharedState == null || sharedState.progress == null || sharedState.stateData == null) {
+            // After a cleaning stopPlayback there is no state data, so a repeated stop reports
+            // nothing.
+            if (sharedState == null || sharedState.stateData == null) {
                 return;
             }
 
-            // Whole seconds are used. For example, a position of 45 900 ms and a duration of 60
-            // 000 ms gives 45 * 100 / 60 = 75. A duration under one second makes the divisor 0,
-            // and the cast and cap then yield 100, or 0 for NaN when the position is also under a
-            // second.
-            int playPercentage = (int) (sharedState.progress.positionMs / 1000L * 100.0F
-                    / (sharedState.stateData.durationMs / 1000L));
-            if (playPercentage > 100) {
-                playPercentage = 100;
-            }
+            // The percentage comes from what was heard, not from where the playhead stands now.
+            int playPercentage = getListenedPercentage();
 
             ChannelContentData channelContentData = ContentDataMapper.map(sharedState.stateData.getContent());
             AppUtils.logDebug(PrimerAudioPlayerManager.class.getName(), "Content Data: " + channelContentData.toString());
@@ -304,6 +338,104 @@
         playerThread.start();
     }
 
+
+    /**
+     * Remembers which stretches of a clip have been played, as spans in milliseconds. The spans are
+     * sorted by start and never overlap or touch each other, so a stretch heard twice counts once
+     * and uninterrupted playback stays a single span. The methods are synchronized because
+     * stopPlayback is static and is not tied to the thread that delivers the progress ticks.
+     */
+    public static class ListenedSpans {
+
+        /**
+         * Longest forward step between two reported positions that still counts as playback. Ticks
+         * come about every 100 ms, so this leaves room for several late ones. A larger step is
+         * taken for a seek.
+         */
+        public static final long MAX_TICK_GAP_MS = 1000L;
+
+        /**
+         * Each entry holds the start and the end of one span, in that order.
+         */
+        public final List<long[]> spans = new ArrayList<>();
+        /**
+         * Starts at 0, so the part before the first tick of a clip is counted as well.
+         */
+        public long lastPositionMs = 0L;
+
+        /**
+         * Forgets everything heard so far and expects playback to begin at 0 again.
+         */
+        public synchronized void reset() {
+            spans.clear();
+            lastPositionMs = 0L;
+        }
+
+        /**
+         * Takes the next reported position. A small step forward marks the stretch in between as
+         * heard. A step backwards or a large step forward is a seek and only moves the point from
+         * which the next step is measured.
+         */
+        public synchronized void onPosition(long positionMs) {
+            long stepMs = positionMs - lastPositionMs;
+            if (stepMs > 0 && stepMs <= MAX_TICK_GAP_MS) {
+                addSpan(lastPositionMs, positionMs);
+            }
+            lastPositionMs = positionMs;
+        }
+
+        /**
+         * Extends the last span to the end of the clip if it already comes within one tick gap of
+         * it. The span is used and not the last position, because the position may have been set
+         * back before the end is announced.
+         */
+        public synchronized void onEndReached(long durationMs) {
+            if (durationMs <= 0 || spans.isEmpty()) {
+                return;
+            }
+            long lastEndMs = spans.get(spans.size() - 1)[1];
+            if (lastEndMs < durationMs && durationMs - lastEndMs <= MAX_TICK_GAP_MS) {
+                addSpan(lastEndMs, durationMs);
+            }
+        }
+
+        /**
+         * Total time heard. Anything past durationMs is left out, so the result is never larger
+         * than durationMs.
+         */
+        public synchronized long getListenedMs(long durationMs) {
+            long listenedMs = 0L;
+            for (long[] span : spans) {
+                if (span[0] >= durationMs) {
+                    // The spans are sorted, so all later ones lie past the end too.
+                    break;
+                }
+                listenedMs += Math.min(span[1], durationMs) - span[0];
+            }
+            return listenedMs;
+        }
+
+        /**
+         * Inserts a span at its sorted place and merges it with every span it overlaps or touches.
+         */
+        public synchronized void addSpan(long startMs, long endMs) {
+            int index = 0;
+            // Spans that end before the new one starts stay as they are.
+            while (index < spans.size() && spans.get(index)[1] < startMs) {
+                index++;
+            }
+
+            long mergedStartMs = startMs;
+            long mergedEndMs = endMs;
+            // Every span from here on that starts inside the merged range is absorbed by it.
+            while (index < spans.size() && spans.get(index)[0] <= mergedEndMs) {
+                long[] absorbed = spans.remove(index);
+                mergedStartMs = Math.min(mergedStartMs, absorbed[0]);
+                mergedEndMs = Math.max(mergedEndMs, absorbed[1]);
+            }
+            spans.add(index, new long[]{mergedStartMs, mergedEndMs});
+        }
+    }
 
     public class MediaPlayHandlerThread extends HandlerThread {
 
